To submit ratings for a visit, a caller must hand the evaluation view model one finished answers text in the backend's "type_questionNo_rating" layout, joined by ",,,". Screen code therefore has to know a wire format, and a wrong separator still compiles. Callers should also be able to submit the question type with whole-number ratings per question number. Submitting a ready-made text must keep working unchanged.

submitEvaluationQuestions takes answers as a plain String, and only its KDoc says what that String must look like: "type_questionNo_rating" entries joined by ",,,". Nothing in the signature enforces the layout. A caller that joins entries with a single comma, or swaps the question number and the rating, compiles without complaint. EvaluationBottomSheet passes a value named evaluateAnswers, so it probably assembles this text itself. That leaves knowledge of the request format in a UI class, while the view model is the class that otherwise deals with the repository.

I want a second submitEvaluationQuestions that takes the item, the question type and a Map<Int, Int> from question number to rating. It encodes the map and delegates to the String version, so there is still one place that creates the request and handles the answer. Replacing the String parameter would be cleaner in the long run, but it would break the existing call in the sheet. The two overloads differ in parameter count, so that call still resolves to the String version and sends the same text. A single type for the whole map fits the flow, because getEvaluationQuestions loads the questions of one type at a time.

The encoding itself goes into the companion object as an internal function, encodeAnswers, with the two separators as private constants. It depends on neither the repository nor the Application, so a unit test can call it without constructing the view model. For type 2 with ratings of 5 for question 1 and 3 for question 4, a caller today has to produce "2_1_5,,,2_4_3" by hand. With the new overload it passes 2 and mapOf(1 to 5, 4 to 3), and encodeAnswers returns that same text. With only question 1 rated, the result is "2_1_5", with no trailing separator.

Entries follow the iteration order of the map, which for mapOf is insertion order. Using a map also means that a question number can appear only once, so changing a rating before submitting replaces the earlier one. An empty map encodes to an empty text, exactly what a caller of the String version sends when it passes "". I leave that case alone, because whether an evaluation without ratings is acceptable is for the screen or the backend to decide. Ratings are Int, so a widget that reports fractional values needs a conversion in the caller. Whether the question numbers in the loaded items are already Int still has to be checked when the sheet moves over.

Tests should pin down encodeAnswers for one entry, for several entries in insertion order, and for an empty map. One more test should check that the new overload passes the encoded text on as answers. The KDoc of the String version should also point callers who hold separate ratings to the new overload, since otherwise they would probably keep building the text by hand.

@@ -94,8 +94,21 @@
     }
 
     /**
+     * Submits the ratings of one question type. ratings maps each question number to its rating,
+     * and type is the one the questions were loaded with. The entries are sent in the map's
+     * iteration order, and an empty map sends an empty answers text.
+     */
+    fun submitEvaluationQuestions(
+        item: TimelineItem,
+        type: Int,
+        ratings: Map<Int, Int>
+    ): LiveData<Resource<CreateEvaluationResponse>> =
+        submitEvaluationQuestions(item, encodeAnswers(type, ratings))
+
+    /**
      * answers is "type_questionNo_rating" entries joined by ",,,". key 1 in the answer means the
-     * rating was saved.
+     * rating was saved. Callers that hold the ratings per question can use the overload that takes
+     * a map, which builds this text for them.
      */
     fun submitEvaluationQuestions(
         item: TimelineItem,
@@ -132,6 +145,18 @@
     }
 
     companion object {
+        private const val ANSWER_FIELD_SEPARATOR = "_"
+        private const val ANSWER_ENTRY_SEPARATOR = ",,,"
+
+        /**
+         * Builds the answers text of a submit request: one "type_questionNo_rating" entry for each
+         * rated question, joined by ",,,".
+         */
+        internal fun encodeAnswers(type: Int, ratings: Map<Int, Int>): String =
+            ratings.entries.joinToString(ANSWER_ENTRY_SEPARATOR) { (questionNo, rating) ->
+                listOf(type, questionNo, rating).joinToString(ANSWER_FIELD_SEPARATOR)
+            }
+
         /**
          * The modelClass argument is ignored: this factory always builds an EvaluateVM with the
          * screen's own callbacks.
